Searching with the GUI gives poor feedback when something goes wrong. If nothing matches, the player gets "Found '0' items!" and an empty result page. If an item without a name is registered, or the scan fails in another way, the background task dies and the player hears nothing. Players should get a clear message in both cases, and a broken item should not abort the whole search.

`run` executes on an asynchronous scheduler task. It walks every `InventoryManager.Category`, calls `check` on each `ItemBuilder` and numbers the matches from 0. Afterwards it always sends "Found 'n' items!" and calls `SearchInventory.open` with page 0. Nothing in `run` is guarded. `check` starts with `item.getName().toLowerCase(Locale.ROOT)`, so an item whose name is null throws a NullPointerException. That exception leaves the asynchronous task. The scheduler probably writes it to the console, but the player who typed the query gets no answer at all. It looks as if the search simply hung.

The zero-result case is the second gap. For a query like "xyz" that matches nothing, the player now reads "Found '0' items!" and an empty page still opens. A direct "No items found for 'xyz'." is clearer, and nothing needs to open. The query is already lowercased in the constructor, so the message shows the same text that was actually searched.

I fix this in two places. In `check`, a null item or null name counts as "not a match" and returns false. One badly built item should not cost the player every other result, and a nameless item cannot contain the query anyway. In `run`, the scan loop goes inside a try/catch for RuntimeException. On failure I log a warning with the query and the stack trace through `Bukkit.getLogger()`, tell the player the search failed, and return before opening anything. I use the Bukkit logger rather than a plugin logger because `Bukkit` is already called here. `Level` needs a new import. I considered letting the exception propagate and relying on the scheduler's own logging. That still leaves the player without an answer, and handling the player is this class's whole job. Catching only around the scan, not around `SearchInventory.open`, keeps my change from masking failures that belong to the inventory code.

Callers only construct the object, with `new SearchThread(player, event.getName())` or with `args[1]`, so nothing changes for them. For a non-empty result the "Found" message, the numbering from 0, and the page-0 open stay exactly as they are. The behaviour a player notices is that zero results now produce a message and no inventory. The `check` doc comment still holds, because the contains-decides-everything reasoning only applies once a name exists.

Tests should cover four cases. A query that matches nothing sends the "No items found" text and does not open an inventory. An item with a null name is skipped while its neighbours still match, so "sto" still finds "cobblestone". A normal match keeps the "Found '1' items!" message. An exception thrown from `getItems` produces the failure message instead of silence.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -36,15 +37,26 @@
     @Override
     public void run() {
         int i = 0;
-        InventoryManager im = Scgui.getInstance().getInventoryManager();
-        for (InventoryManager.Category category : InventoryManager.Category.values()) {
-            for (Map.Entry<Integer, ItemBuilder> m : im.getItems(category).entrySet()) {
-                ItemBuilder item = m.getValue();
-                if (!check(item)) continue;
+        try {
+            InventoryManager im = Scgui.getInstance().getInventoryManager();
+            for (InventoryManager.Category category : InventoryManager.Category.values()) {
+                for (Map.Entry<Integer, ItemBuilder> m : im.getItems(category).entrySet()) {
+                    ItemBuilder item = m.getValue();
+                    if (!check(item)) continue;
 
-                results.put(i, new SearchItem(category, item));
-                i++;
+                    results.put(i, new SearchItem(category, item));
+                    i++;
+                }
             }
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Search for '"+query+"' failed", e);
+            player.sendMessage("Search for '"+query+"' failed, please try again later.");
+            return;
+        }
+
+        if (results.isEmpty()) {
+            player.sendMessage("No items found for '"+query+"'.");
+            return;
         }
 
         player.sendMessage("Found '"+results.size()+"' items!");
@@ -56,6 +68,8 @@
      * contains alone decides the result, e.g. "sto" matches "cobblestone".
      */
     public boolean check(ItemBuilder item) {
+        // Items without a name cannot match and must not abort the whole search.
+        if (item == null || item.getName() == null) return false;
         String itemName = item.getName().toLowerCase(Locale.ROOT);
 
         return (
